The home screen always opens on the first page. Other screens can start it, but they cannot send the user straight to another page, such as messages or the personal center. Callers should be able to pass a page index as an intent extra named "page", counted 0 to 4 in tab order. A missing or out-of-range value should keep today's behaviour.

Today the activity builds the pager in initView. It sets the adapter over the five fragments and registers an OnPageChangeListener whose onPageSelected checks the matching bottom menu item. Nothing moves the pager after that, so the pager stays at index 0. The only intent data the activity reads is the "type" key, and that decides whether stored login data is reloaded and whether the pager is then built only if that data exists. Other screens probably want to land the user on a specific page. Today the only way is to start the activity and have the user tap the tab or swipe to the page. That tap is not even honoured until onStorageReady swaps in navItemListener.

I want a public constant for the extra key, so callers do not repeat a bare string. I also want a small private method that reads the index from getIntent() and moves the pager. I call it at the end of initView, after addOnPageChangeListener, on purpose. If the call came right after setAdapter, the listener would not exist yet and the bottom bar would stay on the first item while a different page showed. With the listener in place, onPageSelected checks the right menu item, so the bar and pager stay in step. That uses the index-to-item mapping the file already depends on, the same way a swipe does.

I read the value with getIntExtra and a default of -1. I accept it only when it is at least 0 and below pagerAdapter.getCount(). Anything else is ignored and the pager stays at 0. I do not rely on ViewPager clamping bad values on its own. I pass false for smooth scrolling, so the screen appears on the requested page without animating across the pages in between. I thought about going through bottomNavigation.setSelectedItemId. But before onStorageReady the active listener is emptyNavListener, which returns false, so that route would do nothing early on.

There are some edge cases. On the "type" path, initView only runs when login data exists, so in that case the extra is simply unused, like the pager itself. Existing callers either start the activity with a plain Intent or pass null extras. getIntExtra then returns -1 and nothing changes. The extra is read only when the pager is built. A second delivery to a running instance would probably need onNewIntent handling, which is outside this task. A test should start the activity with "page" set to 3 and assert that the pager is on index 3 and the fourth menu item is checked. Values such as -2 and 5 should leave it at 0.

For example, an intent with "page" = 4 today still shows ConferenceFragment at index 0. With the new lines, 4 passes the bound check against a count of 5, the pager jumps to PersonalCenterFragment, and onPageSelected checks the fifth menu item. An intent with "page" = 7 fails the check because 7 is not below 5, so the pager stays at 0 exactly as before.

@@ -52,6 +52,11 @@
      */
     private Timer timer = new Timer();
     private TimerTask exitTimerTask;
+    /**
+     * Optional intent extra holding the index, 0 to 4 in tab order, of the page to show once the
+     * pager is built. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     static {
@@ -181,6 +186,18 @@
 
             }
         });
+        // Called after the listener is registered, so onPageSelected checks the matching tab.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid index.
+     */
+    private void showRequestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if(page >= 0 && page < pagerAdapter.getCount()){
+            contentPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
